The route list screen does not keep up with the navigation controller. When the controller hands out a new set of routes, the screen stores them and fits the map, but it is never asked to redraw, so the choices shown stay out of date until something else refreshes it. When the controller drops its routes, for example while a new search is loading, the screen keeps offering the old routes. The route list is also read several times during one refresh, so the check, the stored list and the fitted points could refer to different lists. The screen should always show the routes the controller currently has.

Id 0 is the sync step. SessionAction builds a RefreshTask with id 0 for the start screen, so this probably runs whenever the controller's state changes. The branch looks at `nav.getRouteList()`. If the list is non-empty and is not the same object as `receiver.entries`, it stores the list, collects every route's points plus the current position, and calls `CarMapHost.fitRouteToScreen`. After that it pops the screen if a route is active, or if the list is empty and nothing is loading.

The first gap is that the screen is never invalidated after `entries` changes. In the car app library a screen's template is only rebuilt after `invalidate()`. The template here is probably built from `entries`. So a fresh list is stored but not shown until some other action invalidates the screen, such as the map strip action, which is id 1. The map moves to fit the new routes while the list beside it still shows the old ones.

The second gap is an emptied list. If the controller clears its routes while `isLoadingRoute()` is true, the pop condition is false, because the route is null and the list is empty but still loading. The non-empty guard also skips the update, so `entries` keeps pointing at the old list and the user can still pick routes the controller has thrown away. I want that case to replace `entries` with the controller's empty list and redraw. Whatever the screen shows for an empty list, probably a loading state, then appears instead of stale rows.

The third point is smaller but shares the same cause. `getRouteList()` is called for the emptiness check, for the identity check, for the assignment, for the iteration and again in the pop condition. If the controller swaps lists between those calls, the identity check could pass against one object while another is stored and a third is fitted. I read the list once into a local `routeList` and use it everywhere in this branch, including the pop condition. The stored list, the fitted points and the pop decision then all describe the same state. The earlier `Iterable routeList` local goes away, since the new local takes its name and role. `nav2` stays for `getRoute()` and `isLoadingRoute()`.

I considered simply invalidating on every id-0 call, which is the simplest option. But then every controller tick would trigger a template rebuild, and hosts limit how often templates may change. The existing identity check already marks the moment something actually changed, so I invalidate inside that branch and in the new clearing branch only. The clearing branch fires only when `entries` is non-null and non-empty and the snapshot is empty. Once `entries` holds the empty list, later empty ticks do nothing. On a first call with an empty list, while `entries` is still null, nothing changes either, so the screen's initial state is left alone. `entries` is checked with a `Collection` cast, in the same style the file already uses for the list.

Some examples. Start with `entries` null and the controller holding list L1 with two routes. Today L1 is stored and fitted with no redraw; after the fix it is stored, fitted and redrawn. The next tick with the same L1 does nothing, either way. Then the controller switches to an empty list E with loading true. Today `entries` stays L1, nothing redraws and the screen stays. After the fix `entries` becomes E, the screen redraws, and it still stays, because loading is still true. If loading then finishes with E still empty, both versions pop. If a new list L2 arrives instead, it differs from E by identity, so it is fitted and redrawn.

Ids 1 and 2 are untouched, and the pop still happens only when this screen is on top. The header comment and the identity-check comment need updating to mention redrawing and clearing. A test should pin down that a new non-empty list causes exactly one invalidate, and that repeating the same list causes none. It should also check that an empty list while loading replaces non-empty entries and invalidates once without popping, that an empty list with null entries leaves them null, and that the pop behaviour for an active route and for an empty, idle list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a RouteListScreen, chosen by id. Id 0 syncs the screen with
- * NavigationController: a new route list is stored and the car map is fitted to it, and the screen
- * is popped once it is no longer needed. Id 1 only invalidates the screen, and other ids push a
+ * NavigationController: a new route list is stored, the car map is fitted to it and the screen is
+ * redrawn, a list the controller has emptied clears the shown entries, and the screen is popped
+ * once it is no longer needed. Id 1 only invalidates the screen, and other ids push a
  * SettingsPageScreen.
  */
 package app.map;
@@ -30,12 +31,14 @@
         switch (id) {
             case 0:
                 NavigationController nav = NavigationController.INSTANCE;
-                // The identity check means fitting runs once per new list object handed out by the
-                // controller, not on every refresh.
-                if (!((Collection) nav.getRouteList()).isEmpty() && receiver.entries != nav.getRouteList()) {
-                    receiver.entries = nav.getRouteList();
+                // Read the list once so the identity check, the stored entries, the fitted points
+                // and the pop decision all refer to the same list object.
+                List routeList = nav.getRouteList();
+                // The identity check means fitting and redrawing run once per new list object
+                // handed out by the controller, not on every refresh.
+                if (!routeList.isEmpty() && receiver.entries != routeList) {
+                    receiver.entries = routeList;
                     CarMapHost navigator = CarMapHost.INSTANCE;
-                    Iterable routeList = nav.getRouteList();
                     ArrayList points = new ArrayList<>();
                     for (RouteResult route : (Iterable<RouteResult>) routeList) {
                         kotlin.collections.CollectionsKt.addAll(points, route.points);
@@ -45,10 +48,18 @@
                     // every route point.
                     List fitPoints = kotlin.collections.CollectionsKt.plus(points, kotlin.collections.CollectionsKt.listOf(nav3.getLatLng()));
                     CarMapHost.fitRouteToScreen(fitPoints);
+                    // The template is built from entries, so it has to be rebuilt for the new list
+                    receiver.invalidate();
+                } else if (routeList.isEmpty() && receiver.entries != null
+                        && !((Collection) receiver.entries).isEmpty()) {
+                    // The controller dropped its routes, for example while a new search is
+                    // loading; stop offering the old ones.
+                    receiver.entries = routeList;
+                    receiver.invalidate();
                 }
                 NavigationController nav2 = NavigationController.INSTANCE;
                 // Leave this screen once a route is active or there is nothing left to pick from
-                if (nav2.getRoute() != null || nav2.getRouteList().isEmpty() && !nav2.isLoadingRoute()) {
+                if (nav2.getRoute() != null || routeList.isEmpty() && !nav2.isLoadingRoute()) {
                     ScreenManager screenManager = receiver.getScreenManager();
                     Screen topScreen = screenManager.getTop();
                     // Popping only when this screen is on top leaves any screen pushed above it in
